The pickaxe test only checks that each material's pickaxe can mine its own ore and block. Nothing checks the other direction. If the aluminium tier were raised to the level of the ruby and lavite ores, no test would notice, and the harvest ladder between the three materials would quietly disappear. Nothing checks cross-material mining either, such as a ruby pickaxe on aluminium ore.

The tests should pin, for every pickaxe against every block, whether it can mine that block. They should also check that aluminium is the one tier that falls short of the hardest blocks.

Today `eachTiersPickaxeMinesItsOwnOreAndBlock` walks `MATERIALS`, takes each material's pickaxe tier, and asserts `tier.func_200925_d() >= block(name).getHarvestLevel()` for a short per-material row of block names. Ruby gets ruby_ore and ruby_block, aluminium gets aluminium_ore and aluminium_block, and lavite gets lavite_ore only. Every check in it is a "can mine" check. Nothing anywhere asserts that a pickaxe cannot mine something.

That gap matters because the three materials are meant to form a ladder. Aluminium's harvest level is pinned at 2 in the tools test. The blocks test pins ruby_ore, ruby_block and lavite_ore at 3, and the two aluminium blocks at 1. So an aluminium pickaxe is meant to be kept out of the ruby and lavite ores.

Suppose someone bumps `ModItemTier.ALUMINIUM` to level 3 and also edits the pinned stats list. The current pickaxe test still passes, because aluminium still mines its own level-1 ore. The only thing that stops it is the stats list, and that reads as a tuning check, not a gameplay rule. Nothing covers a ruby pickaxe against aluminium blocks either, although that pairing is the most common one a player would try.

I want a full matrix: three pickaxes against five blocks, fifteen expected booleans. I'll put the expected answers in a table next to `MATERIALS`, with one row per material in the same order and one column per block. Keeping the block names in their own array, `BLOCKS`, gives the columns a fixed order. I use the same order as the blocks test rows: ruby_block, aluminium_block, ruby_ore, aluminium_ore, lavite_ore.

The values follow from what the file already pins. Ruby's pickaxe must reach ruby_ore's level 3, and lavite's must reach lavite_ore's level 3. No block is above 3, so both rows are all true. Aluminium is level 2, so its row is false, true, false, true, false.

I could instead extend the existing row table in `eachTiersPickaxeMinesItsOwnOreAndBlock` with "cannot mine" names. That mixes two kinds of entries in one jagged array, and it still leaves the unlisted pairings unchecked. A dense boolean table cannot leave a pairing out. Its message can name both sides, such as "aluminium_pickaxe on ruby_ore", so a failure reads directly.

I'll keep the existing test as it is and only adjust its comment to point at the full table. Dropping it would loosen nothing in principle, since the table covers its cases. But it is readable on its own, and the rule is to drop no check.

The comparison itself, tier level at least block level, already appears inline in the existing test. The new test needs it fifteen times, so I'll lift it into a small helper beside `item` and `block`. The helper takes a material and a block name, looks up `material + "_pickaxe"`, casts it to `TieredItem`, and compares the levels. Because it goes through `item` and `block`, a missing name still fails with that name as the message, as the other tests do.

The matrix alone has a weakness: it is tied to the five names in `BLOCKS`. If a sixth block is registered later, the table silently ignores it. The new test should therefore first assert that the blocks registry holds exactly `BLOCKS.length` entries. A new block then forces someone to add a column. `modLoadingRegistersEveryEntryUnderTheModId` already pins that count at 5, so the two agree today. The check simply ties the table to the registry.

I also want one assertion that states the ladder as a rule rather than as fifteen cells. I'll compute the hardest harvest level across `BLOCKS` and pin it to 3. Then, for each material, I'll assert that its tier reaches that level exactly when the material is not aluminium.

This goes through `ModItemTier.valueOf(material.toUpperCase())`, the same way the repair test reaches the enum. So it checks the tier directly rather than through the pickaxe, which catches a tier that drifts even if no pickaxe uses it. It also fails if a future change leaves aluminium at 2 but lowers ruby or lavite below 3.

Take two inputs under the current code. For ruby against aluminium_ore, no assertion runs today. Under the new table the cell is true, and the helper compares ruby's level, at least 3, against 1. For aluminium against ruby_ore, nothing runs today either. Under the table the cell is false, and the helper gives 2 >= 3, which is false, so the assertion passes. If aluminium were raised to 3, that cell would evaluate true against an expected false, and the message would read "aluminium_pickaxe on ruby_ore". The ladder test would fail too, because 3 >= 3 is true where false is expected for aluminium.

There are a few edge cases. `assertEquals` with two booleans boxes them and goes through the `Object` overload with a message, which is fine in JUnit 4. The hardest-level loop starts at 0, and harvest levels here are at least 1, so the start value never wins. The table rows follow `MATERIALS` order, and `MATERIALS` is a private constant in this class, so nothing outside this class depends on that order. Nothing else in the class changes: `MATERIALS`, the helpers and every existing assertion stay as they are.

Everything still reads only the registries that `loadMod` filled, so test order stays irrelevant, as the header comment promises.

@@ -40,6 +40,19 @@
      */
     private static final String[] MATERIALS = {"ruby", "aluminium", "lavite"};
 
+    /** Every block the mod registers; the columns of MINES follow this order. */
+    private static final String[] BLOCKS = {"ruby_block", "aluminium_block", "ruby_ore", "aluminium_ore", "lavite_ore"};
+
+    /**
+     * Whether each material's pickaxe can mine each block, one row per entry of MATERIALS and one
+     * column per entry of BLOCKS. Ruby and lavite reach at least level 3, the hardest of the five,
+     * so they mine everything; aluminium stops at level 2, so it mines only its own ore and block.
+     */
+    private static final boolean[][] MINES = {
+            {true, true, true, true, true},
+            {false, true, false, true, false},
+            {true, true, true, true, true}};
+
     /** The registries are global, so the mod is loaded once for the whole run. */
     @BeforeClass
     public static void loadMod() throws Exception {
@@ -59,6 +72,12 @@
         Block block = ForgeRegistries.BLOCKS.getValue("extra_ores:" + name);
         assertNotNull(name, block);
         return block;
+    }
+
+    /** Whether the material's pickaxe tier meets the named block's harvest level. */
+    private static boolean pickaxeMines(String material, String blockName) {
+        IItemTier tier = ((TieredItem) item(material + "_pickaxe")).getTier();
+        return tier.func_200925_d() >= block(blockName).getHarvestLevel();
     }
 
     @Test
@@ -158,7 +177,8 @@
 
     @Test
     public void eachTiersPickaxeMinesItsOwnOreAndBlock() {
-        // Lavite has only an ore here, so its row holds one name.
+        // Lavite has only an ore here, so its row holds one name. These rows cover each material's
+        // own blocks; the full table of every pickaxe against every block is checked below.
         String[][] blocks = {{"ruby_ore", "ruby_block"}, {"aluminium_ore", "aluminium_block"}, {"lavite_ore"}};
         for (int i = 0; i < MATERIALS.length; i++) {
             IItemTier tier = ((TieredItem) item(MATERIALS[i] + "_pickaxe")).getTier();
@@ -167,6 +187,36 @@
                 // against its ore's 1 passes.
                 assertTrue(name, tier.func_200925_d() >= block(name).getHarvestLevel());
             }
+        }
+    }
+
+    @Test
+    public void eachPickaxeMinesExactlyTheBlocksInItsRowOfTheTable() {
+        // The table must cover every registered block, so a new block without a column fails here.
+        assertEquals(ForgeRegistries.BLOCKS.getEntries().size(), BLOCKS.length);
+        // Every pickaxe against every block, so a weaker tier reaching a harder ore fails as surely
+        // as a tier losing its own ore; the message names both, such as aluminium_pickaxe on
+        // ruby_ore.
+        for (int i = 0; i < MATERIALS.length; i++) {
+            for (int j = 0; j < BLOCKS.length; j++) {
+                assertEquals(MATERIALS[i] + "_pickaxe on " + BLOCKS[j], MINES[i][j], pickaxeMines(MATERIALS[i], BLOCKS[j]));
+            }
+        }
+    }
+
+    @Test
+    public void aluminiumIsTheOnlyTierBelowTheHardestBlocks() {
+        // The hardest level among the blocks is what ruby and lavite have to reach and aluminium
+        // must fall short of; with ruby_ore and lavite_ore at 3 that is 3.
+        int hardest = 0;
+        for (String name : BLOCKS) {
+            hardest = Math.max(hardest, block(name).getHarvestLevel());
+        }
+        assertEquals(3, hardest);
+        for (String material : MATERIALS) {
+            // Read from the enum itself, so a tier that drifts is caught even if no pickaxe uses it.
+            int level = ModItemTier.valueOf(material.toUpperCase()).func_200925_d();
+            assertEquals(material, !material.equals("aluminium"), level >= hardest);
         }
     }
 
